A product whose first image entry carries no usable URL is mapped with an empty image URL, even when a later image in the same list has one. If that first entry is not an object at all, mapping the product fails. The product should get the URL of the first image that has one, passing over unusable entries, so search results do not lose pictures the catalogue holds.

When the image array is non-empty, the mapper takes only the element at position 0. It tries three keys on it in order, _S[38], then _S[1], then _S[28], and hands whatever results to setImageUrl. The fallback therefore works across the fields of one image but never across the images. If all three keys are missing or empty on the first entry, the item ends up with an empty string and the remaining entries are never looked at. There is a harsher variant too: getJSONObject(0) throws a JSONException when the first element is a JSON null or some other non-object, so one bad placeholder stops the whole product from being mapped.

I want to keep the per-image key order exactly as it is and repeat it over the array, stopping at the first entry that yields a non-empty value. The alternative would be to search every image for the preferred key first and only then move on to the second key. That would change the picture for products that work today: a first image with only the _S[28] value would lose to a later image with an _S[38] value. The position in the array probably reflects the merchant's ordering, so the earliest usable image should win. The loop fits better in a small private method than inside an already long mapping method, since it can simply return once it finds something.

Two inputs show the difference. Take an array whose first object has nothing under the three keys and whose second has "b.jpg" under _S[1]. Today the item gets an empty string; afterwards it gets "b.jpg". Now take an array holding a JSON null followed by that same second object. Today getJSONObject(0) throws; afterwards the null is skipped, because optJSONObject returns null for it, and the result is again "b.jpg". If the first image already has "a.jpg" under any of the three keys, the result is "a.jpg" both before and after.

The edges deserve care. When no entry has a URL, the method returns an empty string, so setImageUrl still receives what it receives now for a list of URL-less objects. The surrounding condition stays, so a missing or empty array still leaves setImageUrl uncalled. Using getJSONObject(i) in the loop would be wrong: a malformed second entry, harmless today because it is never read, would start throwing. The lenient accessor avoids that, at the price of an array of only non-objects now giving an empty URL instead of an exception, which I think is right for an optional picture.

The webhook service passes the result of mapToProductItem straight to indexProduct, and the API client maps whole arrays through mapToProductItems, so both should benefit without changing their calls. Tests should pin down the URL-less first image, the null first entry, the unchanged key order within one image, an earlier image with only the last key beating a later one with the first key, and the empty string when nothing is usable.

@@ -37,15 +37,7 @@
 
 		JSONArray images = bcProduct.optJSONArray(_S[0]);
 		if (images != null && images.length() > 0) {
-			JSONObject firstImage = images.getJSONObject(0);
-			String imgUrl = firstImage.optString(_S[38], "");
-			if (imgUrl.isEmpty()) {
-				imgUrl = firstImage.optString(_S[1], "");
-			}
-			if (imgUrl.isEmpty()) {
-				imgUrl = firstImage.optString(_S[28], "");
-			}
-			product.setImageUrl(imgUrl);
+			product.setImageUrl(findImageUrl(images));
 		}
 
 		Map<String, Object> customFields = new LinkedHashMap<>();
@@ -195,6 +187,27 @@
 		if (!isVisible)
 			return false;
 		return !_S[55].equalsIgnoreCase(availability);
+	}
+
+	// Returns the URL of the first image that has one, or an empty string if none does
+	private static String findImageUrl(JSONArray images) {
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null) {
+				continue;
+			}
+			String imgUrl = image.optString(_S[38], "");
+			if (imgUrl.isEmpty()) {
+				imgUrl = image.optString(_S[1], "");
+			}
+			if (imgUrl.isEmpty()) {
+				imgUrl = image.optString(_S[28], "");
+			}
+			if (!imgUrl.isEmpty()) {
+				return imgUrl;
+			}
+		}
+		return "";
 	}
 
 	private static String cleanDescription(String html) {
